The "get code" countdown on the booking reminder screen does not survive recreation. If the screen is rotated or rebuilt while the 60-second wait is running, the number button comes back enabled with its normal label, so the user can ask for another verification code at once, and the old timer is cancelled. The saved running flag is never used to bring the wait back. The wait should carry on across recreation with the time that is actually left, end on time, and a quick double tap should not send two code requests.

Today the countdown lives only in a `TimeCount` object, a `CountDownTimer` held in a plain private field. `start()` builds one for 60000 ms with a 1000 ms step and starts it. `onTick` disables the number button, sets `isRun` to true and writes the remaining whole seconds into the `nextTimes` format. `onFinish` turns the button back on, restores the `register_info_text_11` label and clears `isRun`. `onDestroy` cancels the timer so it stops touching the old button.

On recreation that setup loses everything. `onDestroy` cancels the timer. `onCreate` runs again, `init` restores the `@Icicle` fields from the Bundle, and `initUI` sets up colours and the code row. Nothing restarts the timer, so the new button keeps whatever state the layout gives it: enabled, with its default label. `isRun` is an `@Icicle` field, so it comes back as true if a countdown was running, but no code ever reads it. The only trace of the wait survives and is ignored.

The practical effect is that a rotation gets around the wait. The user asks for a code, rotates, and can ask again right away. `RegisterGetValidTask` then goes out again for the same `scheduleNum`. The 60-second wait exists to stop exactly that.

A saved flag cannot fix this, because a flag does not say how much time is left. I need a moment in time that can be compared with a clock after the activity is rebuilt. I will add an `@Icicle long validDeadline` that holds the end of the wait as a `SystemClock.elapsedRealtime()` value, with 0 meaning no wait is running. Icepick already saves `long` fields here (`time` is one), so `Bundles.saveInstanceState` in `onSaveInstanceState` and `Bundles.restoreInstanceState` in `init` will carry the new field with no further wiring.

I prefer `elapsedRealtime` to wall-clock time such as `System.currentTimeMillis()`, because a user or network time change could move the wall clock. That would stretch the wait or end it early. `elapsedRealtime` only moves forward while the device is up, and a saved instance Bundle does not survive a reboot anyway. So the deadline stays meaningful for as long as the Bundle exists, including when the process is killed and rebuilt. Another option is to keep the timer in a retained fragment or a static holder. That would mean a new component just to carry one number, and it would not survive process death, while the Bundle does.

`start()` will compute the deadline as now plus the wait length and hand the full length to a shared runner. A new resume step will run at the end of `onCreate`, after `Views.inject` and `initUI`, because it needs the injected `number` button and the `nextTimes` string that `initUI` loads. If `validDeadline` is 0, no wait was running and it only makes sure `isRun` is false. If the deadline is in the past, the wait ran out while the screen was gone, so the button gets the same reset that `onFinish` does. Otherwise it shows the remaining seconds at once and starts a `TimeCount` for only the remaining milliseconds.

Showing the label right away on resume matters. A `CountDownTimer` delivers its first `onTick` through a message and not inside `start()`, so without it the rebuilt button would briefly show the default label. On a fresh `start()` I only disable the button and set `isRun` before the timer starts. The first tick then writes the label as it does today, and the text the user sees on a normal request stays as it is.

`onTick` and `onFinish` will call two small helpers, one that shows the waiting state and one that resets the button, so the resume path and the timer cannot drift apart. The reset also sets `validDeadline` back to 0. Otherwise a later recreation would find an old deadline in the past and reset an idle button for no reason, which is harmless but pointless. The 60000 and 1000 values become named constants, because both `start()` and the resume path need the tick interval, and the comment on `start()` that describes those numbers will name them.

The same gap before the first tick opens a smaller hole on a fresh request. Two quick taps on `user_config_num` can both land before any `onTick` has disabled the button. Each one sends a `RegisterGetValidTask`, and the second overwrites `timeCount` while the first timer keeps running. Because `start()` now sets `isRun` and disables the button synchronously, `getNum` can return early while `isRun` is true. The shared runner will also cancel any existing `timeCount` before it makes a new one, so two timers never race on the same button. This is part of the same purpose: only one running wait, with one clear end.

The order in `onDestroy` is unchanged: it still cancels the timer. What changes is that cancelling no longer loses the wait, because `validDeadline` was already written by `onSaveInstanceState`, which the platform calls before destruction. When the user really leaves the screen, the field simply goes away with it.

Two examples make the difference concrete. Say the user taps the number button when `elapsedRealtime` reads 100000, so the deadline is 160000, and rotates at 120000. Today the new screen shows an enabled button with the default label, `isRun` is restored as true and never read, and a tap sends a second request. With the change, resume finds 160000 minus 120000, which is 40000 ms left. It formats "40" into `nextTimes` on a disabled button and runs a 40000 ms timer, so the button turns back on at about 160000. In the second case the screen is rebuilt at 170000. Today nothing differs from the first case. With the change the remaining time is -10000, so the button is reset at once with its normal label, `isRun` is false and the deadline is cleared.

There are a few edge cases. A Bundle saved before this field existed restores `validDeadline` as 0. Resume then treats the screen as idle and clears a stale `isRun`, which matches what the screen showed anyway. When `ghyzbz` is not "Y" the code row is hidden and `getNum` cannot be reached, so the deadline stays 0 and resume does nothing. Truncation still works as before: 59500 ms shows as 59, both on resume and on ticks.

Nothing the task classes rely on changes. `onLoadingResult(String)` and `onGetValidFinish(String)` keep their signatures and behaviour. `start()` stays public with the same meaning, and the submit path and the Intent extras for the lock screen are untouched. The header comment, the comment in `init` about what the Bundle restores, the `onCreate` javadoc about ordering and the `onDestroy` comment all need to be updated to match.

A test, probably a Robolectric-style activity test with a controllable clock, should pin down four things. First, starting the wait, advancing the clock 20 seconds and recreating leaves the button disabled with 40 seconds shown. Second, recreating after the deadline gives an enabled button with the default label and `isRun` false. Third, two taps in a row produce only one code request. Fourth, letting the timer run out clears the saved deadline.

@@ -3,14 +3,17 @@
  * for a verification code, submits the booking and then opens RegisterDoctorSchedulLockActivity.
  * onCreate loads the details from the Intent or the saved Bundle, sets header and colours by flag,
  * binds the views, and initUI decides whether the code field is shown. getNum requests a code and
- * starts a 60-second countdown on the number button; navigation submits, and onLoadingResult
- * passes the returned schedule_ghxh with the stored details to the next screen.
+ * starts a 60-second countdown on the number button; the end of that countdown is kept in the
+ * saved state, so a recreated screen carries on with the time that is left instead of offering a
+ * new code at once. navigation submits, and onLoadingResult passes the returned schedule_ghxh
+ * with the stored details to the next screen.
  */
 package com.galletia.nbyy.typt.activitys.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +67,18 @@
 	boolean isRun = false;
 	@Icicle
 	String id_card;
+	/**
+	 * End of the running code countdown as a SystemClock.elapsedRealtime() value, or 0 when no
+	 * countdown is running. It is saved with the other fields, so it survives recreation and is
+	 * unaffected by changes to the wall clock.
+	 */
+	@Icicle
+	long validDeadline;
+
+	/** How long the number button stays disabled after a code request. */
+	private static final long VALID_WAIT_MILLIS = 60000;
+	/** Interval between two updates of the number button label. */
+	private static final long VALID_TICK_MILLIS = 1000;
 
 	@InjectView(R.id.sign_up)
 	Button sign_up;
@@ -84,7 +99,8 @@
 
 	/**
 	 * init must run before the header is built, since both branches read flag; Views.inject must
-	 * run before initUI, which uses the injected layouts and buttons.
+	 * run before initUI, which uses the injected layouts and buttons. resumeCountdown comes last,
+	 * as it needs both the restored validDeadline and the nextTimes string loaded by initUI.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,7 @@
 		Views.inject(this);
 
 		initUI();
+		resumeCountdown();
 	}
 
 	private void init(Bundle savedInstanceState) {
@@ -128,7 +145,7 @@
 			id_card = getIntent().getStringExtra("id_card");
 		} else {
 			// After recreation the Intent is not read again; values come from the Bundle written
-			// in onSaveInstanceState.
+			// in onSaveInstanceState, including validDeadline for a countdown that was running.
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
 	}
@@ -204,6 +221,10 @@
 
 	@OnClick(R.id.user_config_num)
 	public void getNum() {
+		// While a countdown runs no further code may be requested; this also catches a second tap
+		// that arrives before the first tick has disabled the button.
+		if (isRun)
+			return;
 		// The countdown starts right after the request is sent, without waiting for its outcome.
 		new RegisterGetValidTask(this, this).setParams(scheduleNum)
 				.requestIndex();
@@ -214,15 +235,71 @@
 	 * 按钮倒计时
 	 */
 	public void start() {
-		// 60000 ms in 1000 ms steps gives roughly sixty ticks before onFinish.
-		timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// VALID_WAIT_MILLIS in VALID_TICK_MILLIS steps gives roughly sixty ticks before onFinish.
+		validDeadline = SystemClock.elapsedRealtime() + VALID_WAIT_MILLIS;
+		runCountdown(VALID_WAIT_MILLIS);
+	}
+
+	/**
+	 * Picks up a countdown that was running before the activity was recreated. With no saved
+	 * deadline nothing runs; a deadline already passed resets the button as onFinish would;
+	 * otherwise the button shows the seconds left at once and a timer runs for the remaining
+	 * time only.
+	 */
+	private void resumeCountdown() {
+		if (validDeadline <= 0) {
+			isRun = false;
+			return;
+		}
+		long remaining = validDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetNumber();
+			return;
+		}
+		showWaiting(remaining);
+		runCountdown(remaining);
+	}
+
+	/**
+	 * Starts a timer for the given time. The button is disabled and isRun set before the first
+	 * tick arrives, and any earlier timer is cancelled so two never update the button.
+	 */
+	private void runCountdown(long millisInFuture) {
+		if (timeCount != null)
+			timeCount.cancel();
+		number.setEnabled(false);
+		isRun = true;
+		timeCount = new TimeCount(millisInFuture, VALID_TICK_MILLIS);// 构造CountDownTimer对象
 		timeCount.start();
+	}
+
+	/**
+	 * Shows the waiting state: the button is disabled and its label carries the whole seconds
+	 * left. millisUntilFinished / 1000 truncates, so 59500 ms shows as 59; nextTimes must hold a
+	 * placeholder for that string.
+	 */
+	private void showWaiting(long millisUntilFinished) {
+		number.setEnabled(false);
+		isRun = true;
+		number.setText(String.format(nextTimes,
+				String.valueOf(millisUntilFinished / 1000)));
+	}
+
+	/**
+	 * Ends the waiting state: re-enables the button and restores its label so another code can
+	 * be requested, and forgets the deadline so a later recreation starts idle.
+	 */
+	private void resetNumber() {
+		validDeadline = 0;
+		number.setEnabled(true);
+		number.setText(R.string.register_info_text_11);
+		isRun = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from touching the number button after the activity is
-		// gone.
+		// gone. validDeadline has already been saved, so a recreated screen resumes the countdown.
 		if (timeCount != null)
 			timeCount.cancel();
 		super.onDestroy();
@@ -235,21 +312,13 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the button and restores its label so another code can be requested; isRun
-			// records whether a countdown is running.
-			number.setEnabled(true);
-			number.setText(R.string.register_info_text_11);
-			isRun = false;
+			// isRun records whether a countdown is running; resetNumber clears it.
+			resetNumber();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// millisUntilFinished / 1000 truncates, so 59500 ms shows as 59; nextTimes must hold a
-			// placeholder for that string.
-			number.setEnabled(false);
-			isRun = true;
-			number.setText(String.format(nextTimes,
-					String.valueOf(millisUntilFinished / 1000)));
+			showWaiting(millisUntilFinished);
 		}
 	}
 
